Submitting feedback with pictures takes two steps: the pictures are uploaded, then the feedback is posted. If the post fails, pressing submit again uploads every picture a second time, which wastes the user's time and data. Worse, if the user drops all pictures before trying again, the feedback still goes out with the earlier picture links attached. A repeated submit with unchanged pictures should only redo the post, and one without pictures should carry no links from an earlier attempt. Changed pictures must still be uploaded, and the existing public upload call must keep working.

The submit code decides between its two routes on one question only, whether `paths.size() > 0`. When it is, the "imgUrl" domain is registered and `uploadImages("my", files)` runs; otherwise `commitFeedback()` is called at once. Nothing in that decision knows about an earlier attempt, so a second press after a failed post looks exactly like a first press.

Yet the first attempt does leave something useful behind. When the upload reply is accepted, `onUploadResponse` builds the list of full URLs, puts it on the body with `setImageUrlList(list)` and then calls `commitFeedback()`. If that post fails, the body still holds good URLs. The view model simply has no record of which pictures they belong to, so it can neither trust them nor throw them away.

Take two pictures, `/p/a.jpg` and `/p/b.jpg`. Today the first press builds a two-element array of "photos" parts, uploads it, stores two URLs and posts. If the post fails and the user presses submit again, `paths.size()` is 2 again, so the same two files are read and uploaded again before the post gets its second chance. On a weak connection, where a post is most likely to fail, that is the expensive half of the work.

The other half of the problem is a wrong result rather than a slow one. Suppose that after the same failed post the user removes both pictures, which the screen probably allows. Now `paths.size()` is 0 and the code goes straight to `commitFeedback()`. The present comment even says that the body goes out with whatever image list it already holds, and here that is the two URLs of pictures the user has just taken out.

Both faults have one cause, so one piece of state cures both: a private field, `uploadedPictures`, describing the pictures whose URLs are on the body. It is null until an upload started by submit has been stored. On submit I describe the current pictures and compare. Equal means that the URLs fit and only the post is missing; different means that an upload is needed.

A path alone is too weak a description. A camera or cropping tool may write a new picture to the same path, and comparing paths would then post the old image. So each entry joins the path with the file's last modified time and its length. With a time of 1000 and a length of 2048, the first picture becomes `/p/a.jpg|1000|2048`; a new shot at that path with length 3000 gives a different string and is uploaded.

I take the description before the upload starts. If the file changes while it is being sent, the remembered entry belongs to the old state, and the next submit sees a difference and uploads again. That errs on the safe side. A file that no longer exists gives zero for both numbers, which also differs from what was remembered when it did exist, so a vanished picture takes the upload route as it does today.

I considered remembering a URL per picture, so that adding a third one would upload only that one. That needs the returned URIs to be in the same order as the parts, which this code never relies on. If the order differed, removing one picture could leave its URL in the post and drop the wrong one. Comparing the whole list needs no such assumption, at the price of sending all pictures again whenever the selection changes. A changed order also counts as a change, which is acceptable.

The count deserves a check, though. If the reply holds a different number of URLs from the number of pictures, I post it as today, but I do not want a retry to settle for it. In that case the field becomes an empty list: it never equals a non-empty selection, so the next attempt uploads again, while being non-null it still says that the body carries URLs from an upload.

For a submit without pictures I reset the image list only when the field is non-null, and then set the field back to null. A first text-only submit therefore sends the body untouched, exactly as now. After an earlier upload the body gets an empty list. I prefer that to null because the server has probably been given a list in this place already, and an empty one states plainly that there are no pictures. Replacing the whole body would be simpler, but it could lose other values set on it.

`uploadImages` is public, so its two-argument form has to stay. `FeedbackFragment` obtains this view model, and other code may call the upload directly with its own parts. I keep that signature and let it hand over to a private three-argument form with null for the pictures. The reply then clears the record, so URLs from a direct call are never mistaken for those of a selection and are not wiped by a later text-only submit, just as today.

Passing the description as an argument, rather than parking it in a second field, matters for the same reason. The subscriber lambda captures the list belonging to its own request, so a reply can only be matched with the pictures that produced it. If an upload for a changed selection fails or is refused, neither the body nor the field is touched, and going back to the earlier selection can still reuse the earlier URLs correctly.

The multipart parts are only needed when an upload really happens, so their construction moves into a helper called on that route. The part name, the file name and the image/jpeg type stay the same. The inner `notEmpty(path)` test goes, since the existing comment already states that the list holds only non-empty strings. One point to check is that nothing else puts a different `FeedbackBody` into the public `feedbackBody` field between attempts, because reuse depends on the stored URLs still being there.

Tests should fake the repository and count calls. Two pictures with a failing post and a second submit should give one upload and two posts, both with the same two URLs. Dropping both pictures in between should give a second post with an empty list. Rewriting a file at the same path with another length should give a second upload, as should a reply with one URL for two pictures. A first text-only submit should leave the image list alone, and a direct two-argument upload should still end in a post.

@@ -1,7 +1,8 @@
 /*
  * Drives a feedback screen where the user types text and picks images. Submitting either posts the
  * text alone, or first uploads the images as multipart parts, turns the returned URIs into full
- * URLs, stores them on the shared FeedbackBody and then posts that body. The class also loads one
+ * URLs, stores them on the shared FeedbackBody and then posts that body. Submitting the same
+ * images again after a failed post skips the upload and only posts. The class also loads one
  * past entry's images into url and reply lists, and loads the history into record items. Each
  * upload or post chain shows a dialog on subscribe and hides it on completion or error, and a
  * successful post finishes the screen.
@@ -69,6 +70,13 @@
 
     public ObservableField<FeedbackDetailBean> feedbackDetail = new ObservableField<>();
 
+    /**
+     * Describes the pictures whose URLs are on feedbackBody, as built by describePictures. Null
+     * means that submit has stored no URLs there; an empty list means that it has, but that they
+     * do not match the pictures one to one and must not be reused.
+     */
+    private List<String> uploadedPictures;
+
     public FeedbackViewModel(@NonNull Application application, FeedbackRepository repository) {
         super(application, repository);
         // Initial slot in the picture list for adding an image
@@ -160,27 +168,20 @@
         }
 
 
-        //创建 RequestBody，用于封装 构建RequestBody
-        MultipartBody.Part[] files = new MultipartBody.Part[paths.size()];
-        // paths holds only non-empty strings, so every index of files gets a part: two chosen
-        // images give a two-element array of "photos" parts sent as image/jpeg.
-        for(int i=0; i<paths.size(); i++){
-            String path = paths.get(i);
-            if(notEmpty(path)){
-                File file = new File(path);
-
-                RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-
-                files[i] = MultipartBody.Part.createFormData("photos", file.getName(), fileRequestBody);
-            }
-        }
-
-        // With at least one image, the "imgUrl" domain is registered with RetrofitUrlManager and
-        // the upload runs first, and its response then triggers commitFeedback. With no images,
-        // the body is posted straight away with whatever image list it already holds.
-        if (paths.size() > 0) {
+        // Without images, URLs left on the body by an earlier attempt must not be posted again.
+        if (paths.isEmpty() && uploadedPictures != null) {
+            feedbackBody.get().setImageUrlList(new ArrayList<>());
+            uploadedPictures = null;
+        }
+
+        // With images that are not uploaded yet, the "imgUrl" domain is registered with
+        // RetrofitUrlManager and the upload runs first, and its response then triggers
+        // commitFeedback. With no images, or with exactly the images whose URLs are already on
+        // the body, the body is posted straight away.
+        List<String> pictures = describePictures(paths);
+        if (paths.size() > 0 && !pictures.equals(uploadedPictures)) {
             RetrofitUrlManager.getInstance().putDomain("imgUrl", "https://image.example/upload");
-            uploadImages("my", files);
+            uploadImages("my", buildPhotoParts(paths), pictures);
         } else {
             commitFeedback();
         }
@@ -212,7 +213,36 @@
         }
     }
 
-    private void onUploadResponse(BaseResponse baseResponse) throws Exception {
+    /**
+     * One entry per path, in the same order. Time and length are included so that a new picture
+     * written to an old path counts as a different one.
+     */
+    private List<String> describePictures(List<String> paths) {
+        List<String> pictures = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            pictures.add(path + "|" + file.lastModified() + "|" + file.length());
+        }
+        return pictures;
+    }
+
+    /**
+     * 创建 RequestBody，用于封装 构建RequestBody. The paths are never empty strings, so two chosen
+     * images give a two-element array of "photos" parts sent as image/jpeg.
+     */
+    private MultipartBody.Part[] buildPhotoParts(List<String> paths) {
+        MultipartBody.Part[] files = new MultipartBody.Part[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+
+            RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+
+            files[i] = MultipartBody.Part.createFormData("photos", file.getName(), fileRequestBody);
+        }
+        return files;
+    }
+
+    private void onUploadResponse(BaseResponse baseResponse, List<String> pictures) throws Exception {
 
         // Only an OK response continues. Each returned URI is prefixed with the response's HTTPS
         // domain, so domain D and URI /a.jpg become D/a.jpg, and the full list is stored on the
@@ -230,6 +260,14 @@
 
             feedbackBody.get().setImageUrlList(list);
 
+            // A reply whose URL count differs from the pictures is still posted, but a retry
+            // uploads again instead of relying on it.
+            if (pictures != null && pictures.size() != list.size()) {
+                uploadedPictures = new ArrayList<>();
+            } else {
+                uploadedPictures = pictures;
+            }
+
             commitFeedback();
         }
     }
@@ -246,13 +284,22 @@
      */
     @SuppressLint("NewApi")
     public void uploadImages(String type, MultipartBody.Part[] files) {
+        uploadImages(type, files, null);
+    }
+
+    /**
+     * pictures describes the files being sent, so that a later submit can recognise them; it is
+     * null when the caller supplied its own parts.
+     */
+    @SuppressLint("NewApi")
+    private void uploadImages(String type, MultipartBody.Part[] files, List<String> pictures) {
 
         addSubscribe(model.uploadImage(type, files)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this::onUploadStart)
-                .subscribe(this::onUploadResponse,
+                .subscribe(baseResponse -> onUploadResponse(baseResponse, pictures),
                         throwable -> onUploadError(throwable),
                         this::dismissDialog));
     }
